Moving the highlight in a list of sort options costs more than it should. `SortInfoModel` only has a setter that overwrites the flag and says nothing, so whoever handles a tap must write to every option and cannot tell which rows changed. The safe response is to redraw the whole list, even when the tapped option was already selected.

Let a screen move the selection to a given sort ID and learn exactly which positions need redrawing. An unknown ID must leave the current selection alone. Existing getters and setters must behave as they do now.

The path worth making cheaper here is what happens when someone taps a sort option. One option loses its highlight, another gains it, and the rows on screen have to follow. The model holds everything needed to decide which rows those are, namely a sort ID and a selection flag on every option, but it offers nothing that uses the two together.

Today `setSelected` assigns `isSelected = selected` and returns nothing. It does not compare against the old value, so a write that changes nothing looks the same as one that flips the flag. A caller moving the selection through this setter therefore probably loops over the list, sets the flag on every option, and then refreshes every row, because the loop yields no record of what really changed. Setting the flag is trivial; rebinding rows whose look is the same as before is the waste, since each rebind sets text and an image again.

Take three options with sort IDs 1, 2 and 3, where the first is selected, and a tap on the third. With the present setter, a straightforward loop makes three assignments, and the caller ends up with the right flags but no list of positions, so it redraws three rows. Only positions 0 and 2 look different; the middle option goes from false to false. With the new code, `moveSelection(options, 3, listener)` reports position 0, then position 2, and returns 2. Two rows are redrawn and the middle one is left alone.

The second case is a tap on the option that is already selected. With the same list and sort ID 1, the loop again makes three assignments and again gives no hint that nothing happened, so a full redraw follows. The new method finds the target at position 0, sees that every flag already has the value it should have, calls the listener zero times and returns 0. The screen does no work at all, which is the right cost for a tap that changes nothing.

I considered having `setSelected` return a boolean. That looks smaller, but it changes the signature of a public method: already compiled callers would need rebuilding and any override would stop compiling. It would also leave every screen to write the same loop by hand. So the setter keeps its signature and its body, and a private `updateSelected` does the comparison. It goes through `isSelected()` and `setSelected()` instead of touching the field, so a subclass that overrides either one still has its say.

For reporting the changes I prefer a small callback to a returned collection. A collection would have to be allocated on every tap just to be walked once and dropped, and returning a pair of old and new positions would assume that exactly one option was selected before. Nothing in the setter enforces that assumption: a caller can mark two options, or none. With a callback, each flag that flips is reported, however many there are. If two options were wrongly marked, both stale ones are cleared and reported along with any newly selected one. A list adapter can implement the interface itself and pass the position straight to its single-row refresh.

The listener runs while the pass is still going on, and that deserves a plain statement in its documentation. When position 0 is reported in the first example, the third option still has its old flag. Requesting a redraw at that moment is fine because the drawing happens later, but reading the whole list inside the callback would show a half-moved selection. I could gather the positions first and report them at the end, yet that brings back the allocation for the sake of a use nobody should need. A null listener is accepted, because a caller may want to set the starting selection before there is anything on screen to refresh.

An ID that matches nothing needs a deliberate answer. If the method cleared flags as it went and only then discovered that nothing matched, the list would end up with no selection. So it looks up the target position first, and when there is none it returns `NO_POSITION`, which is -1, before any flag is touched. With the three options above and sort ID 9, the first option remains selected and the listener is never called. This makes the work at most two short passes over the list, which is nothing next to binding a single row.

Duplicate IDs are the other odd input. The lookup stops at the first match, and the second pass compares positions, not IDs, so only that first option ends up selected. Comparing IDs in the second pass would highlight every duplicate at once, which makes no sense for a single choice. An empty list simply has no match and also returns -1.

The method takes `List<? extends SortInfoModel>` so that a list of a subclass can be passed without copying. Inside the loop the element is first held in a plain `SortInfoModel` variable, because a private method cannot safely be called through the wildcard type. Access is by index, which avoids creating an iterator and suits the array-backed lists that screens probably use; a linked list would be a poor fit, though with a handful of options it would hardly matter. The only import this needs is `java.util.List`.

What else changes is mostly words. The class comment currently says callers change the flag through `setSelected`, which would tell only half the story, so it should describe both ways. The comment on the sort ID should say that it now locates the option to select. No instance field is added, so there is nothing new to carry in the parcel. The saving itself arrives only when the screen that shows the options switches to the new call and refreshes the reported rows; existing callers of the setter keep what they have until then.

Tests should pin down the reported positions as well as the final flags, because the positions are where the saving lies. The useful cases are moving from the first option to the third, selecting the current option again with no reports, an unknown ID that leaves the old selection in place, two options marked beforehand, duplicate IDs, and a null listener. Each should check the returned position too.

@@ -1,7 +1,8 @@
 /*
  * Describes one sort option: its label, a sort ID, two resource IDs for the selected and
- * unselected look, and whether it is currently selected. The selection flag is plain mutable state
- * that callers change through setSelected. The object is Parcelable, and writeToParcel and the
+ * unselected look, and whether it is currently selected. The selection flag is plain mutable state:
+ * setSelected changes it on one option, and moveSelection moves it within a whole list and reports
+ * only the options whose look really changes. The object is Parcelable, and writeToParcel and the
  * Parcel constructor share one field order.
  */
 package com.selritix.jollychic.ui.sale.category.newlist.model;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
+
+import java.util.List;
 
 /**
  * <p/>Responsible for: 排列信息
@@ -18,6 +21,26 @@
 public class SortInfoModel extends BaseParcelableModel {
 
     /**
+     * Returned by {@link #moveSelection} when no option in the list has the requested sort ID.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Receives the list positions that have to be redrawn after the selection has moved.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called once for each option whose selection flag has just changed, in ascending order.
+         * Options further down the list may still hold their old flag, so request a redraw here
+         * and do not read the rest of the list.
+         *
+         * @param position index of the changed option in the list
+         */
+        void onSelectionChanged(int position);
+    }
+
+    /**
      * 排序名称
      */
     private String sortName;
@@ -40,7 +63,7 @@
     private boolean isSelected;
 
     /**
-     * 排列ID
+     * 排列ID，同一列表内用它定位要选中的选项
      */
     private int sortId;
 
@@ -72,16 +95,65 @@
         return isSelected;
     }
 
+    /**
+     * Sets the flag on this option alone. To move the selection within a list, use
+     * {@link #moveSelection}, which also tells which options changed.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
 
+    /**
+     * Sets the flag only if it differs from the current one.
+     *
+     * @return true if the flag changed and the option has to be redrawn
+     */
+    private boolean updateSelected(boolean selected) {
+        if (isSelected() == selected) {
+            return false;
+        }
+        setSelected(selected);
+        return true;
+    }
+
     public int getSortId() {
         return sortId;
     }
 
     public void setSortId(int sortId) {
         this.sortId = sortId;
+    }
+
+    /**
+     * Moves the selection to the first option with the given sort ID and clears it on all others.
+     * Only options whose flag really changes are written and reported, so a list can redraw those
+     * rows and leave the rest alone. If no option has the ID, the selection stays as it is.
+     *
+     * @param listener told about each changed position, may be null
+     * @return position of the selected option, or {@link #NO_POSITION} if the ID is not in the list
+     */
+    public static int moveSelection(List<? extends SortInfoModel> options, int sortId,
+                                    OnSelectionChangeListener listener) {
+        int target = indexOfSortId(options, sortId);
+        if (target == NO_POSITION) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            SortInfoModel option = options.get(i);
+            if (option.updateSelected(i == target) && listener != null) {
+                listener.onSelectionChanged(i);
+            }
+        }
+        return target;
+    }
+
+    private static int indexOfSortId(List<? extends SortInfoModel> options, int sortId) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getSortId() == sortId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public SortInfoModel() {
